When saved login credentials can't be decoded, loading them fails with a bare decoding exception. It says nothing about which preference held the bad value or that the saved credentials are to blame. The failure should point at the saved credentials and their preference key, and keep the original decoding error as the cause, so a corrupt store can be diagnosed from the exception alone.

Today `invokeSuspend` reads the string stored under the key from `app_prefs_credentials_key` and hands it straight to `Json.Default.decodeFromString` with the `LoginCredentials` serializer. The comment there says it plainly: malformed text or unknown keys make `decodeFromString` throw, and the exception propagates out of `invokeSuspend`. The email, password and profile update flows run this lambda through `withContext` and cast the result to `LoginCredentials?`. So a corrupt stored value surfaces in those flows as a raw serialization error. Nothing in that error says it came from the saved credentials or names the preference key. Someone reading the stack trace has to work out that an email or password update failed because of what was persisted earlier, not because of the new input.

I want to keep the decoding in one small static helper that takes the preference key and the stored text. It catches `IllegalArgumentException` around `decodeFromString` and rethrows an `IllegalStateException` that names the key and keeps the original exception as its cause. I catch `IllegalArgumentException` rather than listing the concrete exception types because the library's `SerializationException` extends it. One catch therefore covers malformed JSON, unknown keys and missing fields without a new import. `IllegalStateException` fits because the failure comes from persisted state, not from an argument the caller passed. I considered treating an undecodable value as "no credentials" and returning null. That would quietly change what the update flows do, so I keep it a failure, only a clearer one.

The message includes the key and the length of the stored text, not the text itself. The length tells an empty value apart from a truncated or garbled one. The null paths stay exactly as they are: a null preferences object or a missing key still returns null without calling the helper. When decoding succeeds, the helper returns the same object as before, and the `xorTransform` steps and the `app.vpn.model.LoginCredentials` construction are unchanged. The comment about `Json.Default` moves into the helper and now explains why one catch is enough. The call site gets a short comment saying that undecodable values are reported with their key.

Callers will notice one thing: the exception type on a decoding failure changes from the library's serialization exception to `IllegalStateException`, and the original is available as its cause. Anything that caught the serialization type specifically would need to look at the cause. A test should store `{"email":"a"}`, with no password field, and check three things: the thrown exception is an `IllegalStateException`, its message contains the key and "13 characters stored", and its cause is the decoding exception. A second case should store valid JSON and confirm the transformed credentials still come back.

For example, with `{"email":"a"}` stored, the present lines throw the library's missing-field exception straight out of `invokeSuspend`. The new lines throw `IllegalStateException` with the message `Saved login credentials under preference key "<key>" could not be decoded (13 characters stored)`. With an empty string stored, the present lines throw a decoding error about unexpected input. The new lines throw the same `IllegalStateException` ending in `(0 characters stored)`.

@@ -49,12 +49,9 @@
         if (sharedPreferences != null) {
             String string2 = sharedPreferences.getString(string, null);
             if (string2 != null) {
-                KSerializer serializer = LoginCredentials.Companion.serializer();
-                Json json = Json.Default;
-                // Json.Default uses the library's default settings, so malformed text or unknown
-                // keys make decodeFromString throw, and the exception propagates out of
-                // invokeSuspend.
-                LoginCredentials decoded = (LoginCredentials) json.decodeFromString(serializer, string2);
+                // A stored value that cannot be decoded is reported with its preference key, so
+                // the failure points at the saved credentials rather than at the calling flow.
+                LoginCredentials decoded = decodeStoredCredentials(string, string2);
                 String value = decoded.email;
                 // Both email and password pass through InvoiceSupport.xorTransform. LoginCredentials
                 // receives the transformed strings, never the stored ones.
@@ -65,4 +62,19 @@
         }
         return loginCredentials;
     }
+
+    private static LoginCredentials decodeStoredCredentials(String key, String stored) {
+        KSerializer serializer = LoginCredentials.Companion.serializer();
+        Json json = Json.Default;
+        // Json.Default uses the library's default settings, so malformed text, unknown keys or
+        // missing fields make decodeFromString throw. SerializationException extends
+        // IllegalArgumentException, so catching the latter covers every decoding failure.
+        try {
+            return (LoginCredentials) json.decodeFromString(serializer, stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Saved login credentials under preference key \"" + key
+                            + "\" could not be decoded (" + stored.length() + " characters stored)", e);
+        }
+    }
 }
